The upgrade service repeats itself in ways that make it easy to get wrong. All three locked operations spell out the same lock name and timeout, and resuming and rolling back each restore their state from the saved record separately. The main upgrade routine also buries running, submitting, waiting and error handling in one deeply nested block. Please simplify it so each of these concerns lives in one place and the success-or-rollback decision is easy to read. This is purely a tidy-up: locking, task order, saved statuses, logging and rollback behaviour must all stay exactly as they are.

This class has three operations that must exclude one another: a fresh upgrade, a resumed upgrade and a rollback. Each calls Lock.lock with its own copy of the literal "UpgradesService_Lock" and its own 0. The exclusion therefore depends on three strings staying identical. A typo in one of them would still compile and would quietly let a rollback run beside an upgrade. That is the first thing I want in a single place.

The second repetition is the opening of doPreUpgrades and doRollBack. Both call init with mainRecord.getRefModelIds() and then updateTaskByRecord with the same record. The order matters: init installs the task groups, and updateTaskByRecord writes the saved statuses onto the tasks in them. A pair of calls that only works in one order is better written once, under a name that says the state comes from a record.

The third problem is update itself. It fetches the groups, runs the first, tests the error flag, submits the others, waits on every future, remembers the first failure, rethrows it, tests the flag again, and finally saves success or rolls back. The waiting loop sits inside an if inside a try and has a try of its own. The decision that matters most, success or rollback, comes at the bottom, after all those mechanics.

I split along the seams already there. update keeps the try, the decision and the catch. runTaskGroups holds the rule that the first group runs alone and the rest follow only if the flag is clear. submitTaskGroups hands groups to the pool, and waitForAll waits for them. With an early return in runTaskGroups, the parallel section no longer needs to be nested under a condition.

A tempting further step is to move rollback out of the try so that rollBack is called once, after the catch. I am not doing that, because it changes behaviour. Today, if the flag is set and rollBack throws, the catch block logs the exception, sets the flag and calls rollBack again. Likewise, if saving the SUCCEED status throws, the catch block rolls the groups back. Both calls therefore stay where they are, and only their argument list gets shorter.

Another tempting step is to give every group the main record up front. At present the first group gets it just before it runs, and the others get it just before they are submitted. If the first group sets the error flag, the later groups have not received the record from update when rollback starts. Whether that matters depends on what rollbackTask does with the record, which still has to be checked. It is a question of behaviour, so I keep the timing as it is and leave it out of a tidy-up.

The lock helper takes a Runnable and calls it from a block lambda passed to Lock.lock, the same shape the three callers use now. I wrap the action instead of passing it directly so that I assume nothing about the parameter type Lock.lock declares. The one new constraint is that an action may not throw a checked exception. The calls in the three bodies probably throw none, since updateMainRecord is already called from rollBack, which declares nothing. The compiler will settle it for addNewRecord.

Where the work happens relative to the lock must not move either. mainRecord.getRefModelIds() is currently evaluated inside the locked action. If the lock helper took the model ids as a parameter, that read would happen before the lock is taken, and a null record would fail at a different point. So initFromRecord is called from within the action and reads the ids there. For the same reason addNewRecord stays after init inside the locked body of doUpgrades.

The task-group list is also passed around more than it needs to be. updateTaskByRecord and update each copy it into a local that hides the field of the same name, and doRollBack does so too and then calls getTaskGroups again for the argument to rollBack. Every caller of rollBack passes that same list, so the parameter carries no information. rollBack can fetch the list itself and then no caller can hand it a different one. Its reverse loop and the rule for choosing FAILED or RollED stay as they are.

Take three groups, where the first succeeds, the second throws A in the pool and the third throws B. Today the loop starts at index 1, creates a list with an expected size of 2, submits two tasks, waits for both and throws the wrapper around A. The catch block logs it under "UpgradesService", sets the flag and rolls back. In the new form subList(1, 3) gives the same two groups in the same order. waitForAll waits for both futures, keeps the first failure and throws the same wrapper around A into the same catch block. B is dropped in both versions.

Now take an empty group list. Today get(0) throws, the catch block sets the flag, and rollBack visits nothing, so the record's status is not touched by the loop. In the new form get(0) still comes first in runTaskGroups, before any subList call, so the same exception reaches the same catch block. With exactly one group, subList(1, 1) is empty: nothing is submitted, waitForAll returns at once, and update goes on to the flag check as it does now.

The exception signatures need some care. The kept failure is a Throwable, so waitForAll has to declare Throwable, and runTaskGroups must as well. That is broad, but both methods are private and the only route to them leads through the catch of Throwable in update. Narrowing the type or wrapping the failure would alter what gets logged. I also keep the typed Future<Void> local next to the submit call, so the lambda is still resolved against the same target type.

Tests should pin down the outcomes, not the new method names. A first group that sets the flag without throwing should stop the others from being submitted and lead to rollback. A group that fails in the pool should not trigger rollback until its siblings have finished. A failure while saving SUCCEED should still roll back, and a rollBack that throws after a flagged error should still be attempted a second time from the catch block.

It is also worth checking that a resumed upgrade and a rollback both apply saved statuses before any group runs or is rolled back, and that all three operations compete for the same lock. The public methods keep their names, parameters and boolean results, so nothing that calls them has to change. The lock name keeps its exact text as well, which matters if another process or another class takes the same lock.

@@ -50,34 +50,31 @@
         if (modelIds == null || modelIds.isEmpty()) {
             return false;
         }
-        return Lock.lock(() -> {
+        return runLocked(() -> {
             this.init(modelIds);
             MainRecord mainRecord = UpgradesRecordHelper.addNewRecord(getTaskGroups(), modelIds);
             this.update(mainRecord);
-        }, "UpgradesService_Lock", 0);
+        });
     }
 
     /**
      * 根据当前记录情况升级
      */
     public boolean doPreUpgrades(MainRecord mainRecord) {
-        return Lock.lock(() -> {
-            this.init(mainRecord.getRefModelIds());
-            //按记录更新任务状态
-            updateTaskByRecord(mainRecord);
+        return runLocked(() -> {
+            this.initFromRecord(mainRecord);
             this.update(mainRecord);
-        }, "UpgradesService_Lock", 0);
+        });
     }
 
     private void updateTaskByRecord(MainRecord mainRecord) {
-        List<TaskGroup> taskGroups = getTaskGroups();
         Map<String, DetailRecord> detailRecords = mainRecord.getDetailRecords();
         // Collectors.toMap throws IllegalStateException on duplicate task keys and
         // NullPointerException on a null status. Tasks with no matching detail keep the status
         // that init gave them.
         Map<String, TaskStatus> taskStatusMap = detailRecords.values().stream().collect(Collectors.toMap(DetailRecord::getTaskKey, DetailRecord::getStatus));
         //更新task状态
-        taskGroups.forEach(group -> group.getTaskList().forEach(task -> {
+        getTaskGroups().forEach(group -> group.getTaskList().forEach(task -> {
             TaskStatus taskStatus = taskStatusMap.get(task.getTaskKey());
             if (taskStatus != null) {
                 task.updateStatus(taskStatus);
@@ -90,50 +87,12 @@
      * 先执行第一组任务，成功后其余任务组并行执行，出错则回滚
      */
     private void update(MainRecord mainRecord) {
-        List<TaskGroup> taskGroups = getTaskGroups();
         try {
-            // An empty group list throws here. The catch block then calls rollBack, which loops
-            // zero times and only saves the record.
-            TaskGroup firstTask = taskGroups.get(0);
-            firstTask.setMainRecord(mainRecord);
-            firstTask.run();
-            // Tasks may set the shared error flag instead of throwing, so the parallel groups
-            // start only while the flag is still clear.
-            if (!upgradesContext.isHasError()) {
-                List<Future<Void>> futures = Lists.newArrayListWithExpectedSize(taskGroups.size() - 1);
-                for (int i = 1; i < taskGroups.size(); i++) {
-                    TaskGroup taskGroup = taskGroups.get(i);
-                    taskGroup.setMainRecord(mainRecord);
-                    Future<Void> future = EpmThreadPools.CommPools.submit(() -> {
-                        taskGroup.run();
-                        return null;
-                    });
-                    futures.add(future);
-                }
-                // Waiting on every future keeps the error check below from running before all
-                // groups finish; a failure thrown by a group is held until all groups finish and
-                // then reaches the catch block.
-                Throwable failure = null;
-                for (Future<?> future : futures) {
-                    try {
-                        // A task's exception arrives wrapped in ExecutionException, and only the
-                        // first one is kept.
-                        future.get();
-                    } catch (Throwable t) {
-                        if (failure == null) {
-                            failure = t;
-                        }
-                    }
-                }
-                if (failure != null) {
-                    throw failure;
-                }
-            }
-
+            runTaskGroups(mainRecord);
             // This also catches errors flagged without throwing, by the first group or by a
             // parallel group.
             if (upgradesContext.isHasError()) {
-                rollBack(taskGroups, mainRecord);
+                rollBack(mainRecord);
             } else {
                 mainRecord.setStatus(UpgradeStatus.SUCCEED);
                 UpgradesRecordHelper.updateMainRecord(mainRecord);
@@ -141,26 +100,78 @@
         } catch (Throwable e) {
             log.error("UpgradesService", e);
             upgradesContext.setHasError(true);
-            rollBack(taskGroups, mainRecord);
+            rollBack(mainRecord);
+        }
+    }
+
+    /**
+     * 执行第一组任务，未出错时并行执行其余任务组，并等待全部结束
+     */
+    private void runTaskGroups(MainRecord mainRecord) throws Throwable {
+        List<TaskGroup> groups = getTaskGroups();
+        // An empty group list throws here. The catch block of update then calls rollBack, which
+        // loops zero times and only saves the record.
+        TaskGroup firstGroup = groups.get(0);
+        firstGroup.setMainRecord(mainRecord);
+        firstGroup.run();
+        // Tasks may set the shared error flag instead of throwing, so the parallel groups start
+        // only while the flag is still clear.
+        if (upgradesContext.isHasError()) {
+            return;
+        }
+        waitForAll(submitTaskGroups(groups.subList(1, groups.size()), mainRecord));
+    }
+
+    private List<Future<Void>> submitTaskGroups(List<TaskGroup> groups, MainRecord mainRecord) {
+        List<Future<Void>> futures = Lists.newArrayListWithExpectedSize(groups.size());
+        for (TaskGroup taskGroup : groups) {
+            taskGroup.setMainRecord(mainRecord);
+            Future<Void> future = EpmThreadPools.CommPools.submit(() -> {
+                taskGroup.run();
+                return null;
+            });
+            futures.add(future);
+        }
+        return futures;
+    }
+
+    /**
+     * Waits for every future, so no group is still running when update decides on the outcome. A
+     * failure is held until all of them finish and is then thrown.
+     */
+    private void waitForAll(List<Future<Void>> futures) throws Throwable {
+        Throwable failure = null;
+        for (Future<?> future : futures) {
+            try {
+                // A task's exception arrives wrapped in ExecutionException, and only the first
+                // one is kept.
+                future.get();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public boolean doRollBack(MainRecord mainRecord) {
-        return Lock.lock(() -> {
-            init(mainRecord.getRefModelIds());
-            updateTaskByRecord(mainRecord);
-            List<TaskGroup> taskGroups = getTaskGroups();
+        return runLocked(() -> {
+            this.initFromRecord(mainRecord);
             // update never runs on this path, so each group must get the record here before
             // rollBack.
-            taskGroups.forEach(group -> group.setMainRecord(mainRecord));
-            rollBack(getTaskGroups(), mainRecord);
-        }, "UpgradesService_Lock", 0);
-    }
-
-    private void rollBack(List<TaskGroup> taskGroups, MainRecord mainRecord) {
+            getTaskGroups().forEach(group -> group.setMainRecord(mainRecord));
+            rollBack(mainRecord);
+        });
+    }
+
+    private void rollBack(MainRecord mainRecord) {
+        List<TaskGroup> groups = getTaskGroups();
         //倒序回滚
-        for (int groupSeq = taskGroups.size() - 1; groupSeq >= 0; groupSeq--) {
-            TaskGroup taskGroup = taskGroups.get(groupSeq);
+        for (int groupSeq = groups.size() - 1; groupSeq >= 0; groupSeq--) {
+            TaskGroup taskGroup = groups.get(groupSeq);
             // Example with groups 0 to 2: group 2 returns false, so the status is RollED. Group 1
             // returns true, so the status becomes FAILED and group 0 is never visited.
             if (taskGroup.rollbackTask()) {
@@ -183,6 +194,22 @@
             taskGroups = new ArrayList<>(16);
         }
         return taskGroups;
+    }
+
+    /**
+     * Every upgrade and rollback goes through here, so all of them exclude one another.
+     */
+    private boolean runLocked(Runnable action) {
+        return Lock.lock(() -> {
+            action.run();
+        }, "UpgradesService_Lock", 0);
+    }
+
+    private void initFromRecord(MainRecord mainRecord) {
+        // init installs the task groups whose statuses are then restored, so it must come first.
+        init(mainRecord.getRefModelIds());
+        //按记录更新任务状态
+        updateTaskByRecord(mainRecord);
     }
 
     private void init(List<Long> modelIds) {
